StartApp native requests are fragile about the targeting values they get from the manager. If a latitude or longitude is not a plain number, for example "48,85", loadAd throws. No request is made and no failure is reported. Out-of-range coordinates go to the SDK unchanged. Gender is set only for the exact lowercase strings "male" and "female", so "Male" or "F" quietly sends no gender. Unusable coordinates should be dropped, not crash the load. Gender should be recognised regardless of case and surrounding spaces, with the common one-letter forms accepted too.

Today loadAd reads latitude and longitude as strings from the WelviToContext and hands each non-null one straight to Double.parseDouble. The comment above those blocks admits that a non-numeric value throws NumberFormatException out of loadAd. The throw happens before startAppNativeAd is assigned, so the provider itself is left in a clean state. But the load fails without any call to onAdLoadListener.onLoadAdFailed. The manager that drives providers probably expects a success or failure callback and not an exception, so one bad targeting value can stall or break the whole waterfall.

The parse also has no range check. A latitude of 123 becomes 123.0 and goes into NativeAdPreferences.setLatitude, and "Infinity" and "NaN" parse as well. None of these is a location, and the best outcome for such a value is that no location is sent at all.

Gender has the opposite problem. It never fails loudly, but it is too strict. Only gender.equals("male") and gender.equals("female") set anything, so "Male", " male" or "f" all leave gender unset. That happens silently, and the value is a perfectly clear one coming from app code.

I want both checks to live in small private static helpers placed just before onReceiveAd, not inline in loadAd. The first, parseCoordinate, takes the raw string and a limit of 90 for latitude or 180 for longitude. It returns a Double, or null when the input is missing, unparseable, NaN or outside -limit..limit. A NaN compares false against both bounds, so it needs its own isNaN check, while infinities already fall outside the range. The second, parseGender, trims the value, lowercases it with Locale.US and maps "male"/"m" and "female"/"f" to the SDK enum. It returns null for anything else. I use Locale.US so a device locale such as Turkish cannot change how the letters fold, which means a new java.util.Locale import. loadAd then calls setLatitude, setLongitude and setGender only when the helper returns non-null. Latitude and longitude stay independent of each other, as they are today.

One option would be to report a bad coordinate through onLoadAdFailed and skip the request. I prefer to drop the value and still request an ad. Age and keywords already pass through unchecked, and a missing location only weakens targeting. It does not make the request invalid. I leave age and keywords as they are, so the comment comparing them with the Smaato provider stays true. Only the sentence about NumberFormatException changes, along with the gender comment, which now has to describe case-insensitive matching and the one-letter forms. The old "support only male & female gender" line is replaced by that comment.

Two examples. With latitude "48,85" and longitude "2.35", the present code throws from Double.parseDouble, no StartAppNativeAd is created and the listener hears nothing. With the helpers, latitude comes back null and stays unset, longitude is set to 2.35 and the request goes out. With gender "Male", the present code leaves gender unset. The new code normalises it to "male" and sets SDKAdPreferences.Gender.MALE. A latitude of "91" is passed on today as 91.0, and from now on it is dropped.

Some edge cases. Double.parseDouble already tolerates surrounding whitespace, and the extra trim in the helper is harmless. An empty string throws NumberFormatException inside the helper and becomes null. Gender values like "other" or "unknown" still leave gender unset, as before. The boundary values -90, 90, -180 and 180 are accepted because the comparisons are strict.

A test should cover several things. A non-numeric latitude must no longer make loadAd throw. A latitude just outside ±90 and a longitude just outside ±180 must be dropped, while the exact bounds must be kept. NaN must be dropped. "Male", " FEMALE ", "m" and "F" must map to the right enum, and an unrecognised gender string must leave gender unset.

@@ -24,6 +24,7 @@
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StartAppNativeAdProvider extends NativeAdProvider implements AdEventListener {
 
@@ -88,16 +89,18 @@
         String lat       = aContext.getTargetingParam("latitude");
         String lon       = aContext.getTargetingParam("longitude");
 
-        // support only male & female gender
         NativeAdPreferences adPreferences = new NativeAdPreferences();
-        // A latitude or longitude that is not numeric throws NumberFormatException out of loadAd.
+        // A latitude or longitude that is not numeric or lies outside its valid range is left
+        // unset and the request still goes out.
         // Age and keywords pass through as strings with no check, unlike the Smaato provider,
         // which drops a non-integer age.
-        if (lat != null) {
-            adPreferences.setLatitude(Double.parseDouble(lat));
+        Double latValue = parseCoordinate(lat, 90.0);
+        if (latValue != null) {
+            adPreferences.setLatitude(latValue);
         }
-        if (lon != null) {
-            adPreferences.setLongitude(Double.parseDouble(lon));
+        Double lonValue = parseCoordinate(lon, 180.0);
+        if (lonValue != null) {
+            adPreferences.setLongitude(lonValue);
         }
         if (age != null) {
             adPreferences.setAge(age);
@@ -105,16 +108,52 @@
         if (kw != null) {
             adPreferences.setKeywords(kw);
         }
-        // Only the exact strings "male" and "female" set a gender; anything else leaves it unset.
-        if (gender != null && gender.equals("male")) {
-            adPreferences.setGender(SDKAdPreferences.Gender.MALE);
-        }
-        else if (gender != null && gender.equals("female")) {
-            adPreferences.setGender(SDKAdPreferences.Gender.FEMALE);
+        // Gender is matched ignoring case and surrounding spaces: "male" or "m", "female" or "f".
+        // Anything else leaves it unset.
+        SDKAdPreferences.Gender genderValue = parseGender(gender);
+        if (genderValue != null) {
+            adPreferences.setGender(genderValue);
         }
 
         this.startAppNativeAd = new com.startapp.android.publish.ads.nativead.StartAppNativeAd(context);
         startAppNativeAd.loadAd(adPreferences, this);
+    }
+
+    /**
+     * Parses a latitude or longitude targeting value. Returns null when the value is missing,
+     * not numeric, NaN, or outside -limit..limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a gender targeting value to the SDK enum, ignoring case and surrounding spaces.
+     * Returns null for anything other than male/m or female/f.
+     */
+    private static SDKAdPreferences.Gender parseGender(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        if (normalized.equals("male") || normalized.equals("m")) {
+            return SDKAdPreferences.Gender.MALE;
+        }
+        if (normalized.equals("female") || normalized.equals("f")) {
+            return SDKAdPreferences.Gender.FEMALE;
+        }
+        return null;
     }
 
     @Override
